The friend and follow screens always show everybody who was loaded. Someone who opens them to find a person to join right now has to read past everyone who is not in a room, and the presenter offers no way to narrow the list. Let a screen ask for only the people currently in a room, and go back to the full list, for friends and follows alike. Switching should take effect at once from what is already loaded, and the choice should survive later refreshes. It is off by default, so existing screens show what they show today.

Today the presenter has one list, items, and both list handlers treat it the same way: clear it, add everything from the event, then ask the view to redraw. What arrives is exactly what is shown. Each entry already knows whether its person is in a room, through getInRoom, but nothing between the event and the view can use that to leave anyone out. A screen that wants the shorter list would have to pick through getItems itself.

Doing that in the screen would work badly, because items is the very object handed to FriendAdapter. The field comment says it is cleared and refilled, never reassigned. If a screen removed entries from it, the removed people would be gone until the next load, and the next list event would silently bring everybody back. So the choice belongs in the presenter, next to the code that fills the list.

The need that follows is a second list. Once items may hold only part of what was loaded, switching back requires the rest to be kept somewhere. I keep the full list in a separate field, created in init together with items, and derive items from it. The adapter goes on looking at the same object, and only its contents differ.

The alternative is to filter on the loading side, before the event is posted. I decide against it. The comment in the friend handler says that every list event reaches subscribers of both types, so a shortened event would impose one screen's choice on anyone else who listens to it. It would also mean a fresh trip through the handler for every switch, although the data is already in memory. Filtering after arrival keeps the events complete and the choice local to one presenter.

Take a friend list that arrives as li and wang, both in a room, followed by an, who is not. Under the present lines items becomes li, wang, an, whatever the screen would prefer. With the option on, items becomes li, wang, in the same relative order, since the refill walks the loaded list from front to back. Switching the option off puts li, wang, an back without another request. If only an is loaded and the option is on, items is empty and the view is still asked to redraw, which is the right outcome.

The follow handler has the same three lines under a different type check, so both handlers should go through one shared path. That way the two types cannot drift apart, and the type checks stay where they are, still keeping a follow list out of a friend screen. With the option off, every loaded entry is copied across and the view gets one redraw per event, just as now.

Timing around init needs some thought. Both lists are null until init runs, and a screen may well want to set its choice before that. In that case the setter only records the choice, and the first list that arrives is filtered by it. After init it refills and redraws straight away. Setting the value it already has does nothing, which avoids a pointless redraw. Since items is refilled on the main thread by the handlers, the setter has to be called there too, and its comment should say so.

An entry could also be null, since the present code copies whatever the event holds without looking at it. With the option off I keep copying such an entry, so nothing differs for existing screens. With it on, a null entry is not a person in a room, so it is left out before getInRoom is called on it.

The filter reads getInRoom at the moment items is filled. If somebody leaves a room while the option is on, they stay on the list until the next list event or the next switch. I think that is acceptable, because it is the same freshness the full list has, and the state-change events described at the top of the class already ask for a reload. Name-change events only redraw one row, so they need no part in this. FriendFragment creates the presenter with new FriendPresenter(type), so the constructor stays as it is and the option is a plain setter with a getter beside it.

A test should pin down that the default shows every entry in the order of the event, for type 1 and for type 2. It should then switch the option on and off and check both contents, and that getItems returns the same object throughout. Two more cases matter: a second list event while the option is on must still be filtered, and a choice made before init must apply to the first list. The comment at the top also has to mention the narrowed list, because it describes how items is refilled.

@@ -1,8 +1,9 @@
 /*
  * Reads either the friend map or the fans map from the IM session on the looper of
  * ServiceManager2's handler, sorts it, and posts it back as a list event. The presenter handles
- * that event on the main thread by refilling its items list in place and asking the view to
- * redraw. Messages 0 and 1 select friends and follows; requestData and the state-change events
+ * that event on the main thread by refilling its items list in place, either with everyone or,
+ * if the screen asked for it, with only those in a room, and asking the view to redraw.
+ * Messages 0 and 1 select friends and follows; requestData and the state-change events
  * choose between them by type. Name-change events only redraw one row. init must run before a list
  * event arrives, because those handlers use items directly.
  */
@@ -41,6 +42,15 @@
      * refilled, never reassigned.
      */
     private List<FriendItem> items;
+    /**
+     * Everyone from the last list event, in its order. items is filled from this list, so that
+     * switching inRoomOnly needs no new request.
+     */
+    private List<FriendItem> loadedItems;
+    /**
+     * True while items leaves out everyone who is not in a room.
+     */
+    private boolean inRoomOnly;
     private FriendPresenter.FriendHandler handler;
 
     public FriendPresenter(int type) {
@@ -53,11 +63,46 @@
 
     public void init() {
         items = new ArrayList<>();
+        loadedItems = new ArrayList<>();
         requestData();
     }
 
     public List<FriendItem> getItems() {
         return items;
+    }
+
+    public boolean isInRoomOnly() {
+        return inRoomOnly;
+    }
+
+    /**
+     * Chooses between everyone (the default) and only those in a room. Call it on the main
+     * thread. Before init it only records the choice, which then applies to the first list.
+     */
+    public void setInRoomOnly(boolean inRoomOnly) {
+        if (this.inRoomOnly == inRoomOnly) {
+            return;
+        }
+        this.inRoomOnly = inRoomOnly;
+        if (items != null) {
+            fillItems();
+        }
+    }
+
+    private void showList(List<FriendItem> list) {
+        loadedItems.clear();
+        loadedItems.addAll(list);
+        fillItems();
+    }
+
+    private void fillItems() {
+        items.clear();
+        for (FriendItem item : loadedItems) {
+            if (!inRoomOnly || (item != null && item.getInRoom())) {
+                items.add(item);
+            }
+        }
+        if (getView() != null) getView().refreshList();
     }
 
 
@@ -98,18 +143,14 @@
         // Every list event reaches subscribers of both types, so this check keeps a follow list
         // from replacing the friend list.
         if (type == 1) {
-            items.clear();
-            items.addAll(event.getList());
-            if (getView() != null) getView().refreshList();
+            showList(event.getList());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImEvents.FollowListEvent event) {
         if (type == 2) {
-            items.clear();
-            items.addAll(event.getList());
-            if (getView() != null) getView().refreshList();
+            showList(event.getList());
         }
     }
 
